Storage failures in the message queue are swallowed. If the store cannot insert a message, `postMessage` still queues it as if it were stored. Its bytes may later be dropped with nothing to reload them from. If a reload fails, `popMessage` and `popMessages` hand out a message with no bytes. `confirmMessage` never reports a failed delete, or that the persistence thread has already stopped. A stray wake-up can also release a waiting caller before its task has run.

Callers should learn when storing or deleting fails. The pop methods should never return a message whose bytes are missing.

Every storage operation goes through `invoikeAndWait`. It puts the job on `persistanceTasks`, notifies the persistence thread and waits on the job's monitor. The thread runs the task. If the task throws, the `catch (Exception e)` branch only calls `e.printStackTrace()`, and the comment there admits the caller "sees no error". The job is then notified the same way as for a success. So the caller cannot tell whether the store did its work.

This matters most in `postMessage`. When `remember` is true, the message goes to the insert task and is then appended with `stored` true. That flag lets `appendMessage` null the bytes once the in-memory total passes 32 MB, on the promise that `popMessage` can reload them. Take an insert that fails, say the database rejects the row, while the total stands at 33 MB. Today `postMessage` returns normally and the message is queued with `serializedObject` null. Later `popMessage` calls the load job for a row that does not exist. That load fails quietly too, and the caller receives a `QueueObject` with no bytes. The producer is never told, and the consumer gets an empty message.

The pop paths call the load job and then hand the object out without checking it. That happens after the loop in `popMessage` and inside the loop in `popMessages`. Whether the load threw, or ran but left the bytes null, the message is returned as if it were whole. `confirmMessage` declares `throws Exception` but cannot throw anything except `InterruptedException`. A failed delete leaves the message in the store to come back on the next start, and no one is told.

There is also a smaller hole in the waiting itself. `job.wait()` is called once, not in a loop. A spurious wake-up returns the caller before its task has run. For an insert, the message would then be appended while the store does not yet hold it. Once the thread has stopped, `invoikeAndWait` returns silently, so the caller cannot tell "done" from "never ran".

The fix is to carry the outcome of each task back to its caller. I wrap each submitted task in a small private holder with the task, the exception it threw and a finished flag. `persistanceTasks` becomes a list of these holders. The persistence thread records the exception from either catch branch, sets finished and notifies, all under the holder's monitor. The caller waits in a loop until finished is true, which also closes the spurious wake-up gap. `invoikeAndWait` then returns the recorded exception, or null on success. The stopped cases report failure too. A task submitted after the thread stopped, and a task still queued at the final sweep, both get an `IllegalStateException` saying the persistence thread has stopped and the task was not run.

I considered keeping the job itself as the monitor and storing failures in a map keyed by job. That needs extra cleanup and breaks if a subclass ever hands out the same job object twice. I also considered letting `invoikeAndWait` throw the failure directly. But `popMessage` and `popMessages` declare only `InterruptedException`. Widening them to `Exception` would break callers that poll with `popMessage(0)` or loop `while ((qo = getMessageQueue().popMessage(1)) != null)`, which are probably written against the narrow signature. Returning the failure lets each caller decide what fits its own contract.

`postMessage` and `confirmMessage` already declare `throws Exception`, so they can report failures directly. In `postMessage`, a failed insert throws an `IOException` with the cause attached, for example "Could not store message for receiver 0", and the message is not appended. Queuing it as unstored was the other option, but then the producer believes it is durable when it is not, so the failure is surfaced instead. A post with `TWO_AND_HALF_MINUTES` and `remember` true now fails loudly instead of queuing a message that may lose its bytes. `confirmMessage` wraps a delete failure as "Could not delete message 42 from store", with the original exception as cause. That includes the stopped-thread case, so confirming after `close` now throws where it used to return.

The pop methods cannot throw, so the best they can do is never return a broken message. I add one private helper that runs the load job. It returns true only if the load reported no failure and `getSerializedObject()` is no longer null. Otherwise it logs a warning with the message id and receiver, plus the cause if there is one, and returns false. `popMessage` now does the reload inside its loop, right after the expiry check. A message that cannot be loaded is skipped the way an expired one is, and the loop moves on to the next. Example: receiver 0 holds message 7 with dropped bytes whose row is missing, followed by a valid message 8. Today `popMessage(0)` returns message 7 with null bytes. Afterwards it logs the failure for 7 and returns 8. If 7 were alone, it returns null, meaning nothing deliverable. `popMessages` uses the same helper and skips unloadable messages. The set is still drained on return, which its existing comment promises.

A skipped message is already off the in-memory set, just as it was when popped before. Its stored copy is probably still there, because nothing deleted it, so it should reappear when the store is reloaded. I log at WARNING through the existing `logger` because the pop path has no other way to report the problem.

On the thread side, the `printStackTrace` goes away, because every failure now reaches a caller that reports it. `postMessage` and `confirmMessage` throw, and the pop helper logs. A task whose own `run` throws `InterruptedException` is treated as failed and keeps the existing re-interrupt, so the loop still ends. When the wait itself is interrupted, `task` is still null and nobody is notified, as before. Lock order does not change. Callers take the holder's monitor, then the list's. The sweep takes the list's, then each queued holder's, and a caller only waits after it has left the list lock. The stopped flag is still set under the list lock, so a late caller either sees it and gets the stopped failure at once, or is in the list and gets it from the sweep.

Other comments that the change would make false need updating too: the one on the sweep, the one on `invoikeAndWait`, the one on the insert in `postMessage`, and the one on the expiry loop in `popMessage`. They now mention that failures reach the caller and that unloadable messages are skipped. `PersistenceTask`, `getInsertJob`, `getLoadJob` and `getDeleteJob` keep their signatures, so subclasses compile unchanged.

A test should use a subclass whose insert task throws. It should check that `postMessage` with `remember` true throws with that exception as cause, and that `popMessages` then returns nothing for that receiver. A second case should use a load task that leaves the bytes null, with two messages queued. The first pop should return the second message, and a further pop should return null. A third should close the queue and check that `confirmMessage` throws instead of returning quietly. A delete task that throws should make `confirmMessage` rethrow with the original as cause.

@@ -79,8 +79,8 @@
 				
 				if (receiverQueue != null)
 				{
-					// Discards expired messages from the front of the set until a valid one is
-					// found or the set is empty.
+					// Discards expired messages, and messages whose bytes cannot be loaded, from
+					// the front of the set until a deliverable one is found or the set is empty.
 					while (!receiverQueue.isEmpty())
 					{
 						result = receiverQueue.first();
@@ -91,19 +91,16 @@
 							result = null;
 							continue;
 						}
+						// Bytes dropped by appendMessage are reloaded here while the queueMap
+						// lock is still held, so other queue operations wait for the load.
+						if (result.getSerializedObject() == null
+								&& !loadSerializedObject(result, receiverId))
+						{
+							result = null;
+							continue;
+						}
 						 break; 
 					}
-				}
-				
-				if (result != null)
-				{
-					if (result.getSerializedObject() == null)
-					{
-							// Bytes dropped by appendMessage are reloaded here while the queueMap
-							// lock is still held, so other queue operations wait for the load.
-							invoikeAndWait(getLoadJob(result));
-					}
-					
 				}
 				return result;
 		}
@@ -183,9 +180,11 @@
 						continue;
 					}
 					
-					if (obj.getSerializedObject() == null)
-					{
-							invoikeAndWait(getLoadJob(obj));
+					// A message whose bytes cannot be loaded is skipped like an expired one
+					if (obj.getSerializedObject() == null
+							&& !loadSerializedObject(obj, receiverId))
+					{
+						continue;
 					}
 					
 					result.add(obj);
@@ -197,29 +196,56 @@
 
 	public void confirmMessage(Long messageId) throws Exception
 	{
-		// Blocks until the subclass's delete task for this id has run on the persistence thread.
-		invoikeAndWait(getDeleteJob(messageId));
-	}
-
-	private void invoikeAndWait(PersistenceTask job) throws InterruptedException
-	{
-		// The caller holds the job's monitor from before enqueueing until wait releases it. The
-		// persistence thread needs that monitor to notify, so the notify cannot arrive before the
-		// wait starts.
-		synchronized (job)
+		// Blocks until the subclass's delete task for this id has run on the persistence thread,
+		// and throws if the delete failed or the thread had stopped.
+		Exception failure = invoikeAndWait(getDeleteJob(messageId));
+		if (failure != null)
+			throw new IOException("Could not delete message " + messageId + " from store",
+					failure);
+	}
+
+	/**
+	 * Reloads the bytes of a message from storage.
+	 * @return
+	 * true if the message now has its bytes, false if the load failed or left them missing
+	 */
+	private boolean loadSerializedObject(QueueObject obj, Integer receiverId)
+			throws InterruptedException
+	{
+		Exception failure = invoikeAndWait(getLoadJob(obj));
+		if (failure == null && obj.getSerializedObject() != null)
+			return true;
+		logger.log(Level.WARNING, String.format(
+				"Could not load message %1$d for receiver %2$d from store, skipping it",
+				obj.getId(), receiverId), failure);
+		return false;
+	}
+
+	/**
+	 * Runs the task on the persistence thread and waits for it.
+	 * @return
+	 * the exception the task threw, or null if it ran without error
+	 */
+	private Exception invoikeAndWait(PersistenceTask job) throws InterruptedException
+	{
+		// The caller holds the pending task's monitor from before enqueueing until wait releases
+		// it. The persistence thread needs that monitor to record the outcome and notify.
+		PendingTask pending = new PendingTask(job);
+		synchronized (pending)
 		{
 			synchronized (persistanceTasks)
 			{
 				// Closed: no task runs any more
 				if (persistenceStopped)
-					return;
-				persistanceTasks.add(job);
+					return persistenceStoppedFailure();
+				persistanceTasks.add(pending);
 				persistanceTasks.notify();
 			}
-			// Returns once the task has run, whether it succeeded or threw, because the thread
-			// notifies in both cases; if the thread stops first, its final sweep wakes this
-			// caller.
-			job.wait();
+			// Waits until the thread has recorded the outcome, so a spurious wake-up cannot
+			// return early; if the thread stops first, its final sweep records a failure.
+			while (!pending.finished)
+				pending.wait();
+			return pending.failure;
 		}
 	}
 
@@ -339,8 +365,12 @@
 		if (remember)
 		{
 				// The store receives the message before it is queued, and the call blocks until
-				// the insert task has run.
-				invoikeAndWait(getInsertJob(mob));
+				// the insert task has run. A message the store did not take is not queued, since
+				// its bytes could later be dropped with nothing to reload them from.
+				Exception failure = invoikeAndWait(getInsertJob(mob));
+				if (failure != null)
+					throw new IOException(String.format(
+							"Could not store message for receiver %1$d", receiverId), failure);
 		}
 
 		if (logger.isLoggable(Level.FINE))
@@ -357,8 +387,30 @@
 	 * Pending storage tasks, guarded by their own monitor; invoikeAndWait fills the list and
 	 * PersistenceThread drains it from the front.
 	 */
-	private ArrayList<PersistenceTask> persistanceTasks =
-			new ArrayList<PersistenceTask>();
+	private ArrayList<PendingTask> persistanceTasks =
+			new ArrayList<PendingTask>();
+
+	/**
+	 * A submitted storage task with its outcome, filled in by the persistence thread under the
+	 * holder's monitor before the caller is woken.
+	 */
+	private static class PendingTask
+	{
+		final PersistenceTask job;
+		Exception failure;
+		boolean finished;
+
+		PendingTask(PersistenceTask job)
+		{
+			this.job = job;
+		}
+	}
+
+	private static Exception persistenceStoppedFailure()
+	{
+		return new IllegalStateException(
+				"Persistence thread has stopped; storage task was not run");
+	}
 
 	class PersistenceThread extends Thread
 	{
@@ -372,7 +424,8 @@
 			// Runs until interrupted, which close does.
 			while (!isInterrupted())
 			{
-				PersistenceTask task = null;
+				PendingTask task = null;
+				Exception failure = null;
 				try
 				{
 					synchronized (persistanceTasks)
@@ -387,18 +440,19 @@
 						task = persistanceTasks.remove(0);
 					}
 					// Runs outside the list lock, so new tasks can be queued while this one runs.
-					task.run();
+					task.job.run();
 				}
 				catch (InterruptedException e)
 				{
-					// Keeps the flag, so the loop ends once this task's caller is woken
+					// Keeps the flag, so the loop ends once this task's caller is woken; a task
+					// interrupted while running is reported to its caller as failed.
 					interrupt();
+					failure = e;
 				}
 				catch (Exception e)
 				{
-					// A failing task is only printed; its caller is still woken below and sees no
-					// error.
-					e.printStackTrace();
+					// A failing task is handed to its caller below, which reports it
+					failure = e;
 				}
 
 				// Null when the wait was interrupted, so no caller is woken for a task that was
@@ -407,20 +461,24 @@
 				{
 					synchronized (task)
 					{
+						task.failure = failure;
+						task.finished = true;
 						task.notify();
 					}
 				}
 			}
-			// Closed: the queued tasks will not run, so their callers are woken
+			// Closed: the queued tasks will not run, so their callers are woken with a failure
 			synchronized (persistanceTasks)
 			{
-				// Set under the list lock, so invoikeAndWait either sees the flag and returns at
-				// once or has already queued its task and is woken by this sweep.
+				// Set under the list lock, so invoikeAndWait either sees the flag and reports the
+				// failure at once or has already queued its task and is woken by this sweep.
 				persistenceStopped = true;
-				for (PersistenceTask queued : persistanceTasks)
+				for (PendingTask queued : persistanceTasks)
 				{
 					synchronized (queued)
 					{
+						queued.failure = persistenceStoppedFailure();
+						queued.finished = true;
 						queued.notify();
 					}
 				}
